The overlapping-download test spends most of its body on an anonymous progress Handler with a nested try/catch that holds both downloads at the barrier. That hides the scenario itself: create the folder, fetch two floors at once, check each file. Move the handler's mechanics out of the test body into a documented helper so the test reads as its scenario. Behaviour and all checks must stay exactly the same.

Today the overlapping-download test builds its progress handler inline. After creating the download folder and a two-party CyclicBarrier, it declares an anonymous Handler on the main Looper that overrides sendMessageAtTime. For a message whose what is Constants.UIEVENT_PROGRESS and whose arg2 is 10, while the barrier is not broken, it waits on the barrier for up to 10 seconds and turns any failure into an AssertionError. It returns true for everything, so nothing is ever queued. That is thirteen lines of code plus a five-line comment between creating the barrier and registering the handler with Handlerlist. The test's real story, two floors fetched at once and each checked byte for byte, sits around a block that is only plumbing.

I want that block to become a private static helper that takes the barrier and returns the handler. The test keeps creating the barrier itself and keeps its comment about both downloads reaching progress 10 before either goes on. The party count of 2 and the meaning of the wait therefore stay visible where the two threads are started. The long explanatory comment moves onto the helper as its Javadoc, so it sits next to the code it describes rather than above a one-line call. I considered pulling the whole concurrent run into a helper: barrier, handler, threads, joins and removal. That mixes the scenario with the mechanics again, and it would move the try/finally that unregisters the handler away from the assertions that depend on it. Extracting only the handler is the smallest step that removes the clutter.

The behaviour must be identical. The anonymous class now captures a final parameter instead of a final local, but it is the same barrier object. The handler is still constructed on the test thread with Looper.getMainLooper(), and it is still passed to Handlerlist.getInstance().addHandler immediately afterwards. The condition, the 10-second timeout, the AssertionError wrapping and the constant true result are carried over unchanged. Take a message with what UIEVENT_PROGRESS and arg2 10 while the barrier is intact: it blocks until the other download thread sends its own progress-10 message, then returns true. A message with arg2 20, or any message once the barrier is broken, returns true at once. Both cases give the same results after the change.

Nothing else has to change. Handler, Looper and Message are still used, now inside the helper, so the imports stay. The finally block that removes the handler still refers to the same local name, progress.

No check is dropped or loosened. The assertions on the names fileDown returns and on the byte-for-byte comparison with what the server serves stay exactly as they are. The test should still pin down that two overlapping fetches end in two distinct, correct files.

@@ -63,6 +63,29 @@
 				+ "</floor><to_floor>" + to + "</to_floor></poi_inflection>";
 	}
 
+	/**
+	 * A progress handler that never queues anything, because sendMessageAtTime is overridden. Each
+	 * progress-10 message waits at the barrier until one from the other thread also arrives, which
+	 * holds both downloads open at the same moment. A 10 s timeout breaks the barrier, throws
+	 * AssertionError in that download thread and lets later messages pass. Returning true reports
+	 * the message as sent.
+	 */
+	private static Handler holdAtProgressTen(final CyclicBarrier together) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				if (msg.what == Constants.UIEVENT_PROGRESS && msg.arg2 == 10 && !together.isBroken()) {
+					try {
+						together.await(10, TimeUnit.SECONDS);
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void routeAnswerKeepsOrderAndNamesItsTurns() throws Exception {
 		XunluMap.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -98,24 +121,8 @@
 		DownUtil.creatDir(DownUtil.path1);
 		// both have begun (progress 10) before either goes on, as on a slow network
 		final CyclicBarrier together = new CyclicBarrier(2);
-		// Overriding sendMessageAtTime means progress messages are never queued. Each progress-10
-		// message waits at the barrier until one from the other thread also arrives, which holds
-		// both downloads open at the same moment. A 10 s timeout breaks the barrier, throws
-		// AssertionError in that download thread and lets later messages pass. Returning true
-		// reports the message as sent.
-		Handler progress = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				if (msg.what == Constants.UIEVENT_PROGRESS && msg.arg2 == 10 && !together.isBroken()) {
-					try {
-						together.await(10, TimeUnit.SECONDS);
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				}
-				return true;
-			}
-		};
+		// each progress-10 message waits at the barrier for the other download; see holdAtProgressTen
+		Handler progress = holdAtProgressTen(together);
 		Handlerlist.getInstance().addHandler(progress);
 		// Two floors of map_2, B1 and F2; got[k] keeps whatever fileDown returned for names[k].
 		final String[] names = { Mall.BUILD + "_B1.imap", Mall.BUILD + "_F2.imap" };
